The feed cannot show a page of news until the ad request made for that page answers. When ads are turned off for the feed, it still sends an ad request with id 0 and waits for it. When ads are on but the ad SDK answers slowly or never, the fetched news sits unused and the refresh indicator keeps spinning.

A page of news should appear right away when ads are off. When ads are on, it should wait only a short, bounded time for them and then show without ads. An ad response that arrives after that point should not disturb the feed.

Today the flow is strictly serial. showNewsList stores the page in newsList, builds a trace string from the current time, and calls adPresenter.requestAd(adId, traceId.hashCode(), 3, "_feed"). Nothing else happens until onAdLoad fires. Only then does mixAdsIntoList receive the ads and the kept page, so the ad callback is the single gate through which every page of news passes. If that callback is late, the page is late. If it never comes, the page is lost, and the refresh header or load-more footer probably keeps spinning, because nothing on that path stops the indicator before the mixed list comes back.

The first weakness shows in initPresenters. adId, displayInterval and displaySort are filled in only inside the isNeedShowAd branch, yet showNewsList makes no use of that decision and requests ads regardless. The field comment on adId already admits that it "stays 0 but is still passed to requestAd". Take a feed whose config says no ads. A pull refresh returns ten news items, and the fragment then asks for ad id 0 and waits on an ad pipeline that can at best answer with nothing. The user sees nothing until that answer arrives.

The second weakness is that there is no upper bound on the wait even when ads are on. An ad network stall then becomes a news stall. For a news feed that is the wrong priority: the content is what the user pulled for, and ads are a garnish that can be skipped for one page.

I want two things. When ads are off, the page goes straight to mixAdsIntoList with an empty ad list and no ad request is made. When ads are on, the page waits at most a fixed time, and I pick 3000 ms as AD_WAIT_TIMEOUT_MS. If onAdLoad arrives within that window, it behaves exactly as today. If the window closes first, the page is mixed with an empty ad list, and an ad response that turns up later is dropped with a log line instead of being mixed into whatever newsList holds by then.

To record the ad decision I add a showAds flag, set to true inside the same isNeedShowAd branch that fills adId. It stays false otherwise. I considered checking adId != 0 instead, but that would lean on an assumption about what id values the config can carry. The config check already made in initPresenters is the honest signal, so I keep its result.

For the timeout I use a Handler on the main looper and a single Runnable field. A waitingForAds boolean makes sure that exactly one of the two competing paths, the ad callback or the timeout, delivers a given page. Whichever runs first flips the flag to false and removes the other's chance. The timeout checks the flag and returns if the ads already won. onAdLoad checks the flag and drops the ads if the timeout already won. I keep the trace string of the waiting page in pendingTraceId, so the timeout path can still report the request end with a meaningful id.

The ordering inside showNewsList matters. I set waitingForAds and post the timeout before calling requestAd. If the ad presenter ever answers synchronously, for example from a cache, onAdLoad then finds the flag set and cancels the timeout it has just posted. If I posted after requestAd, a synchronous answer would deliver the page and a stray timeout would fire three seconds later. The flag check would make that timeout return early, but the cleaner order avoids the situation entirely.

The mixing and reporting that onAdLoad does today move into a private deliverPage(ads, traceId) helper, so all three entry points share them: ads off, ads arrived, and timeout. In the ad path I pass ads through untouched, null included, exactly as mixAdsIntoList receives them now. I do not want to change what the presenter sees in the case that already works. The two fallback paths pass a fresh ArrayList, because I do not know how mixAdsIntoList treats null, and an empty list is the safe value. The report stays "success" with the ad count, which gives 0 on the fallback paths. I deliberately do not invent a new reason string, because whatever consumes those reports may rely on the existing values.

showNewsList also removes any pending timeout before it starts. If a new page arrives while an older one is still waiting, the older wait is superseded, and its timeout must not later deliver the newer page a second time. A late onAdLoad from the older request could still land while the newer page waits. Accepting it for the newer page is harmless, because ads are not tied to a particular news page, and the flag still guarantees a single delivery.

onDestroy has to remove the callback and clear the flag. Otherwise a timeout could fire after the feed presenter is detached and call mixAdsIntoList on a torn-down presenter. The existing null check on feedPresenter inside the mixing call stays in deliverPage, but detach does not null the field, so removing the callback is the real protection.

Three comments become false and need mending. The file header says showNewsList "requests ads" and that onAdLoad passes the page on. The adId comment says the value is still passed to requestAd when ads are off. The newsList comment says the page is kept until the ad callback. Each now has to mention the skip and the timeout. The comment on displayInterval and displaySort still holds, because both still go unchanged to mixAdsIntoList.

Here are two worked cases. With ads off, a pull refresh returns eight items. Today requestAd(0, hash, 3, "_feed") goes out and mixing waits for onAdLoad. After the change no request is sent, and mixAdsIntoList runs at once with an empty list, the eight items and isRefreshing true. With ads on, suppose the SDK answers after 5000 ms. Today the page appears at 5000 ms with ads. After the change it appears at 3000 ms without ads, and the response at 5000 ms is logged and ignored. If the SDK answers at 1200 ms, both versions mix the returned ads at 1200 ms.

A test should pin down four things. An ads-off config never calls requestAd and mixes immediately. An ads-on config whose callback never fires mixes once after the timeout with zero ads. A callback inside the window mixes once and the timeout then does nothing. A callback after the window does not mix a second time. It should also check that destroying the fragment before the timeout prevents any later mixing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh news feed that mixes native ads into each page before turning the page
  * into cards. A pull or load-more calls feedPresenter.loadNews. showNewsList keeps the page in
- * newsList and requests ads. onAdLoad then passes those ads and the kept page to mixAdsIntoList,
- * and showMixedList builds cards from the mixed list. isRefreshing is set when a load starts and
+ * newsList and, when ads are configured, requests ads and waits a bounded time for them. onAdLoad,
+ * or the wait timing out, then passes the ads (or none) and the kept page to mixAdsIntoList; with
+ * ads off the page goes there at once. showMixedList builds cards from the mixed list. An ad
+ * response arriving after its wait ended is dropped. isRefreshing is set when a load starts and
  * read by every later callback. It decides whether the card list is replaced or appended to, and
  * which indicator is stopped. Scrolling past one screen height posts tab-change events on the
  * "tab_change" bus topic.
@@ -10,6 +12,8 @@
 package dramerix.feed.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.yoctsxi.axkc.R;
@@ -41,6 +45,7 @@
 import com.vallaria.ad.bean.SdkInfo;
 import com.vallaria.ad.main.YoYoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,14 +66,15 @@
     private CardAdapter cardAdapter;
     private NativeAdPresenter adPresenter;
     /**
-     * Set only when the ad config says ads should show; otherwise it stays 0 but is still passed
-     * to requestAd and buildCards.
+     * Set only when the ad config says ads should show; otherwise it stays 0, no ad is requested,
+     * and it is still passed to buildCards.
      */
     private int adId;
     private NewsInfoPresenter feedPresenter;
     private AdConfigBean adConfig;
     /**
-     * The latest news page, kept between showNewsList and the ad callback that mixes ads into it.
+     * The latest news page, kept between showNewsList and the ad callback or wait timeout that
+     * mixes ads (or none) into it.
      */
     private List<NewsListBean.RespDataBean> newsList;
     private String categoryId;
@@ -100,6 +106,35 @@
      * Set at the end of initView and used to report how many seconds the page took to load.
      */
     private long startTime;
+    /**
+     * How long a fetched news page waits for its ads before it is shown without them.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only when the ad config says ads should show; otherwise pages skip the ad request.
+     */
+    private boolean showAds = false;
+    /**
+     * True from the moment a page asks for ads until those ads arrive or the wait times out, so
+     * exactly one of the two shows the page.
+     */
+    private boolean waitingForAds = false;
+    /**
+     * Trace string of the page waiting for ads, reported when the wait ends without ads.
+     */
+    private String pendingTraceId;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAds) {
+                return;
+            }
+            waitingForAds = false;
+            LogHelper.Logger.d(TAG, "ad wait timed out, showing news without ads");
+            deliverPage(new ArrayList<YoYoAd>(), pendingTraceId);
+        }
+    };
 
     /**
      * Packs the arguments into a Bundle that readArguments reads back under the same keys.
@@ -221,6 +256,7 @@
             if (adConfig.getRequestTimeInterval() > 0) {
                 PreferenceUtils.savePreference(InitApp.getAppContext(), "LastRequestAdTime_" + adConfig.getId(), ConfigUtils.getCurrentTimeWithDeviation(), "common");
             }
+            showAds = true;
             adId = adConfig.getAdId();
             displayInterval = adConfig.getDisplayPlaceInterval();
             displaySort = adConfig.getDisplaySort();
@@ -254,6 +290,19 @@
         // The current time in milliseconds as a string; its hashCode is the trace value passed to
         // requestAd.
         String traceId = System.currentTimeMillis() + "";
+        // Any page still waiting for ads is superseded by this one.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (!showAds) {
+            // Ads are off for this feed, so the page is shown at once instead of waiting on an
+            // ad request that can only come back empty.
+            waitingForAds = false;
+            deliverPage(new ArrayList<YoYoAd>(), traceId);
+            return;
+        }
+        // Set and scheduled before requestAd so a synchronous answer still finds the flag set.
+        waitingForAds = true;
+        pendingTraceId = traceId;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         adPresenter.requestAd(adId, traceId.hashCode(), 3, "_feed");
     }
 
@@ -264,6 +313,21 @@
 
     @Override
     public void onAdLoad(SdkInfo sdkInfo, boolean hasAd, List<YoYoAd> ads, String traceId, long loadDuration) {
+        if (!waitingForAds) {
+            // The page these ads were for has already been shown without them.
+            LogHelper.Logger.d(TAG, "onAdLoad after the ad wait ended, ads dropped");
+            return;
+        }
+        waitingForAds = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        deliverPage(ads, traceId);
+    }
+
+    /**
+     * Mixes the given ads into the page kept by showNewsList and reports the request end. Used by
+     * the ad callback, the wait timeout and the ads-off path alike.
+     */
+    private void deliverPage(List<YoYoAd> ads, String traceId) {
         if (feedPresenter != null) {
             // Mixes the ads into the page kept by showNewsList at displayInterval spacing and
             // displaySort order, passing isRefreshing on.
@@ -373,6 +437,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait must not fire into a detached presenter.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAds = false;
         if (adPresenter != null) {
             adPresenter.destroy();
         }
